The share sheet keeps its title, description, image, link and header text in fields that survive from one showing to the next, and each show method sets only some of them. An image share opened without first setting the page URL is sent as a page carrying whatever link and title an earlier share left behind. A drawable left by a resource share can also come back in a later page share. Each showing should send exactly what its show method was given, and close with the header restored. Callers should no longer need to set the page URL to get an image share.

Today the sheet decides what to send from leftover state rather than from the call that opened it. `share` first asks whether `getPageUrl()` is empty. If it is, a page is sent: with a decoded drawable when `imageResId > 0`, otherwise with `imageUrl` as the thumbnail. Only a non-empty `pageUrl` gives the image-only branch. The show methods never touch `pageUrl`. `showImageShare` stores only `imageUrl`, so unless the caller has called `setPageUrl` beforehand, tapping a row sends a page built from `webUrl`, `shareTitle`, `shareDesc` and `imageResId` as the last page share left them.

The resource-based methods have a similar gap. `showResShare` and `showResShareHideCircle` set title, description, resource id and link but leave `imageUrl` alone. Only `showImageUrlShare` zeroes `imageResId`, and a comment there already explains why: a drawable left over would otherwise win. So the file already has one patch for one direction of this leak, and it still leaks in the others. The header behaves the same way. `showShareWithTitle` and its siblings call `titleView.setText`, nothing ever puts the layout's own text back, and a later plain `showResShare` keeps someone else's header.

A concrete case. A screen calls `showResShare("电子合同在线签约", "X", R.mipmap.ic_launcher, "a/b")` and the user shares it. Later `showShareWithTitle("分享", "img.png")` runs without `setPageUrl`. Today `imageUrl` becomes `https://share.example/img.png`, but `pageUrl` is empty and `imageResId` is still the launcher icon. Tapping friends therefore sends a page to `https://share.example/a/b` titled 电子合同在线签约 with the launcher bitmap. After the change, `showImageShare` records that this showing is an image share and clears the page fields. The same tap sends only `https://share.example/img.png` through `ImmersiveHelper.shareImage`.

I want the opening call to state the whole content. I'll add an explicit share kind with three values: page with drawable thumbnail, page with web thumbnail, image only. Each show method then goes through one private setter that assigns the kind, title, description, resource id, image URL and link together. Anything a method has no use for is cleared rather than kept. `showImageShare` passes no title, description or link, and resource id 0. The resource methods pass a null `imageUrl`. `showImageUrlShare` passes resource id 0, which replaces its hand-written reset and the comment that explained it.

I could instead have every show method clear each field by hand, as `showImageUrlShare` does for `imageResId`. That spreads the same six assignments across four methods, and the next field someone adds would be forgotten in one of them. I could also have `showImageShare` call `setPageUrl("imageShare")` itself. That would fix the one visible symptom, but it keeps a magic string as the only signal and still lets page fields leak. An explicit kind also lets `share` read as a dispatch on intent rather than as a chain of emptiness tests.

`setPageUrl` stays working. Another screen calls `setPageUrl("imageShare")` before showing, so in `share` a non-empty `getPageUrl()` still forces the image-only branch, whatever kind was stored. For that caller the result is the same as today. The dismiss listener still clears `pageUrl`, so its effect still lasts one showing.

The old comment said an image share lasts until the sheet closes and the next share is a page. I keep that lifetime for the new kind too. When the listener runs and the kind is image-only, it falls back to the web-thumbnail page kind. That is exactly what `share` would have done before with `imageResId` 0. A test that calls `dismiss` and then drives `share` without opening the sheet again still gets a page, not an image. The listener also restores the header from a `defaultTitle` captured right after `titleView` is looked up in `initViews`, and it keeps making the moments row visible again.

In `share`, the drawable branch now requires both the resource kind and `imageResId > 0`. A resource share given a non-positive id falls through to the web-thumbnail call as before. The difference is that its `imageUrl` is now null instead of whatever an earlier share stored, so the page goes out without a thumbnail rather than with a stranger's picture. I'll leave a short comment on that fallback.

The repeated "prefix relative paths with the share host" block appears four times, and the repeated show-or-dismiss toggle appears four times. Both move into small private helpers so each show method stays a two-line statement of its content. The toggle keeps its present behaviour. If the sheet is already open, the call stores the new content and closes the sheet instead of reopening it. The old comment in `showImageShare` described this, and it moves to the helper, noting that an image-only share ends with that close because the listener runs. The link prefixing stays as it is, including that `showImageUrlShare` does not prefix its image URL.

Null handling does not change. `showImageShare`, `showResShare` and the others still call `startsWith` on the path they are given, through the helper, so a null path fails where it failed before. `showImageShare` passes a null link straight to the setter instead of prefixing it.

The setter is private and the new constants and fields are public, matching the file's habit of public state. Existing members keep their names and signatures: `shareMode`, `imageResId`, `webUrl`, `imageUrl`, `shareTitle`, `shareDesc`, `pageUrl`, `titleView`, `wxApi` and every show method. The `showImageUrlShare` calls from the list adapter, the contract detail and evaluation screens, `showResShare` from the contract PDF screen, `showResShareHideCircle` from the search list, and the title variants from the web view and housekeeper detail screens all compile unchanged and send what they pass.

A caller can notice two changes. First, `showImageShare` and `showShareWithTitle` now send an image without `setPageUrl`. Second, the header returns to the layout text after the sheet closes. A third effect is narrow: a caller that relied on `setPageUrl` together with a resource share, expecting an `imageUrl` left from before, now sends a null image. That dependence on leftovers is exactly what is being removed.

Tests should cover several cases. First, `showImageShare("p.png")` on a fresh sheet, then a friends tap, produces a `shareImage` call with `https://share.example/p.png`. Second, `showResShare` followed by `showShareWithTitle` sends no page. Third, `showImageUrlShare` after `showResShare` still uses the URL thumbnail. Fourth, `showResShare` after `showImageUrlShare` sends a null `imageUrl` when its id is 0. Fifth, `titleView` shows the layout text again after `dismiss`, while the existing "分享" assertion made before dismissing still holds. Sixth, `setPageUrl("imageShare")` with a resource share still yields an image-only send.

The file's opening comment says the fields persist between shows and that leftovers are expected. It also lists only two things the dismiss listener undoes. Both statements become false, so I'll rewrite it along with the comments on `share`, the dismiss listener and `showShareWithTitle`.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet that shares content to WeChat through ImmersiveHelper using an IWXAPI handle. The
- * show methods store a title, description, image and page link in fields, then toggle the sheet.
- * Tapping the friends or moments row sets shareMode to 0 or 1 and calls share, which reads those
- * fields and closes the sheet. The fields persist between shows, so any value a show method does
- * not set is left over from the previous call. The dismiss listener clears pageUrl and brings back
- * the moments row, so those two changes last for one showing only.
+ * Bottom sheet that shares content to WeChat through ImmersiveHelper using an IWXAPI handle. Each
+ * show method replaces the whole shared content (kind, title, description, image and page link)
+ * and then toggles the sheet, so nothing is left over from an earlier call. Tapping the friends or
+ * moments row sets shareMode to 0 or 1 and calls share, which sends according to the stored kind
+ * and closes the sheet. The dismiss listener clears pageUrl, ends an image-only share, restores the
+ * header text and brings back the moments row, so those changes last for one showing only.
  */
 package app.ui.popup;
 
@@ -59,6 +59,32 @@
 
     public String pageUrl;
 
+    /**
+     * Sends a page whose thumbnail is the drawable imageResId.
+     */
+    public static final int KIND_PAGE_RES = 0;
+
+    /**
+     * Sends a page whose thumbnail is downloaded from imageUrl.
+     */
+    public static final int KIND_PAGE_IMAGE_URL = 1;
+
+    /**
+     * Sends only the image at imageUrl, without a page.
+     */
+    public static final int KIND_IMAGE = 2;
+
+    /**
+     * What share sends. Every show method sets it together with the content it needs; a sheet that
+     * has never been shown sends a page with imageUrl as thumbnail.
+     */
+    public int shareKind = KIND_PAGE_IMAGE_URL;
+
+    /**
+     * Header text from the layout, put back when the sheet closes.
+     */
+    public CharSequence defaultTitle;
+
     public ShareDialog(Context context) {
         super(context, R.style.bottomDialog);
         initViews(context);
@@ -74,6 +100,7 @@
         circleLayout = contentView.findViewById(R.id.ll_circle_friends);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         titleView = contentView.findViewById(R.id.share_title);
+        defaultTitle = titleView.getText();
 
         setContentView(contentView);
 
@@ -90,9 +117,14 @@
         setCanceledOnTouchOutside(true);
         // 可以用"返回键"取消
         setCancelable(true);
-        // An image share (page URL "imageShare") lasts until its sheet closes; the next share is a page.
+        // Everything tied to one showing ends when the sheet closes: an image-only share (from
+        // showImageShare or the page URL "imageShare"), a custom header and a hidden moments row.
         setOnDismissListener(dialog -> {
             pageUrl = null;
+            if(shareKind == KIND_IMAGE) {
+                shareKind = KIND_PAGE_IMAGE_URL;
+            }
+            titleView.setText(defaultTitle);
             // Undoes the GONE set by showResShareHideCircle.
             circleLayout.setVisibility(View.VISIBLE);
         });
@@ -132,133 +164,109 @@
     }
 
     public void showImageShare(String imageUrl) {
-        // 设置分享的图片
-        if(imageUrl.startsWith("http")) {
-            this.imageUrl = imageUrl;
-        } else {
-            this.imageUrl = "https://share.example/" + imageUrl;
-        }
-        // 显示
-        if(isShowing()) {
-            // If the sheet is already open this closes it instead, although the new image URL has
-            // already been stored.
-            dismiss();
-        } else {
-            show();
-        }
-    }
-
-
-    /**
-     * Shares to WeChat in shareMode (0 friends, 1 moments): the page with its drawable or web
-     * image, or only the image when a page URL is set, then closes the sheet.
+        // 设置分享的图片; an image share carries no page, title or description.
+        setShareContent(KIND_IMAGE, null, null, 0, toShareUrl(imageUrl), null);
+        // 显示
+        toggleSheet();
+    }
+
+
+    /**
+     * Shares to WeChat in shareMode (0 friends, 1 moments) what the last show method prepared: a
+     * page with its drawable or web thumbnail, or only the image. A page URL set through setPageUrl
+     * still turns the current showing into an image-only share. Then closes the sheet.
      */
     public void share() {
-        // A non-empty pageUrl is the only thing that selects the image-only branch. showImageShare
-        // does not set it, so callers must call setPageUrl first; otherwise share sends a page
-        // using the webUrl, titles and imageResId left from earlier calls.
-        if(TextUtils.isEmpty(getPageUrl())) {
-            // A positive imageResId wins, decoding the drawable into a Bitmap for the page
-            // thumbnail; with 0 or less the page uses imageUrl instead.
-            if(imageResId > 0) {
-                // 分享drawable图片
-                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), imageResId);
-                ImmersiveHelper.shareWebPageWithBitmap(wxApi, shareMode, webUrl, shareTitle, shareDesc, bitmap);
-            } else {
-                // 分享网络图片
-                ImmersiveHelper.shareWebPageWithImageUrl(wxApi, shareMode, webUrl, shareTitle, shareDesc, imageUrl);
-            }
-        } else {
+        int kind = TextUtils.isEmpty(getPageUrl()) ? shareKind : KIND_IMAGE;
+        if(kind == KIND_IMAGE) {
             // 分享网络图片
             ImmersiveHelper.shareImage(wxApi, shareMode, imageUrl);
+        } else if(kind == KIND_PAGE_RES && imageResId > 0) {
+            // 分享drawable图片
+            Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), imageResId);
+            ImmersiveHelper.shareWebPageWithBitmap(wxApi, shareMode, webUrl, shareTitle, shareDesc, bitmap);
+        } else {
+            // A page without a usable drawable uses imageUrl, which the resource show methods
+            // leave empty rather than taking one from an earlier share.
+            // 分享网络图片
+            ImmersiveHelper.shareWebPageWithImageUrl(wxApi, shareMode, webUrl, shareTitle, shareDesc, imageUrl);
         }
         // 消失
         dismiss();
     }
 
     public void showResShare(String title, String desc, int imageResId, String appUrl) {
-        // 设置分享标题
+        // 设置分享标题、长描述、图片和路径
+        setShareContent(KIND_PAGE_RES, title, desc, imageResId, null, toShareUrl(appUrl));
+        // 显示
+        toggleSheet();
+    }
+
+    public void showImageUrlShare(String title, String desc, String imageUrl, String appUrl) {
+        // 设置分享标题、长描述、图片和路径; the image URL is used as given.
+        setShareContent(KIND_PAGE_IMAGE_URL, title, desc, 0, imageUrl, toShareUrl(appUrl));
+        // 显示
+        toggleSheet();
+    }
+
+    public void showShareWithTitle(String title, String appUrl) {
+        // The header text lasts for this showing; the dismiss listener puts the layout text back.
+        titleView.setText(title);
+        this.showImageShare(appUrl);
+    }
+
+    public void showResShareWithTitle(String title, String shareTitle, String desc, int imageResId, String appUrl) {
+        titleView.setText(title);
+        this.showResShare(shareTitle, desc, imageResId, appUrl);
+    }
+
+    public void showImageShareWithTitle(String title, String shareTitle, String desc, String imageUrl, String appUrl) {
+        titleView.setText(title);
+        this.showImageUrlShare(shareTitle, desc, imageUrl, appUrl);
+    }
+
+    public void showResShareHideCircle(String title, String desc, int imageResId, String appUrl) {
+        // The moments row stays hidden until the sheet is dismissed, when the dismiss listener
+        // shows it again; shareMode 1 cannot be chosen meanwhile.
+        circleLayout.setVisibility(View.GONE);
+
+        // 设置分享标题、长描述、图片和路径
+        setShareContent(KIND_PAGE_RES, title, desc, imageResId, null, toShareUrl(appUrl));
+        // 显示
+        toggleSheet();
+    }
+
+    /**
+     * Replaces everything share reads, so no value from an earlier show method is left over.
+     */
+    private void setShareContent(int kind, String title, String desc, int imageResId, String imageUrl, String webUrl) {
+        this.shareKind = kind;
         this.shareTitle = title;
-        // 设置分享长描述
         this.shareDesc = desc;
-        // 设置分享的图片
         this.imageResId = imageResId;
-        // 设置分享路径
-        if(appUrl.startsWith("http")) {
-            this.webUrl = appUrl;
-        } else {
-            this.webUrl = "https://share.example/" + appUrl;
+        this.imageUrl = imageUrl;
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Prefixes a relative path with the share host; addresses starting with "http" stay as they are.
+     */
+    private String toShareUrl(String url) {
+        if(url.startsWith("http")) {
+            return url;
         }
-        // 显示
+        return "https://share.example/" + url;
+    }
+
+    /**
+     * Opens the sheet, or closes it if it is already open. The new content has been stored either
+     * way, but closing ends an image-only share through the dismiss listener.
+     */
+    private void toggleSheet() {
         if(isShowing()) {
             dismiss();
         } else {
             show();
         }
     }
-
-    public void showImageUrlShare(String title, String desc, String imageUrl, String appUrl) {
-        // 设置分享标题
-        this.shareTitle = title;
-        // 设置分享长描述
-        this.shareDesc = desc;
-        // 设置分享的图片
-        this.imageUrl = imageUrl;
-        // Resetting matters because a resource id left by showResShare would otherwise take
-        // priority over this image URL in share.
-        this.imageResId = 0;
-        // 设置分享路径
-        if(appUrl.startsWith("http")) {
-            this.webUrl = appUrl;
-        } else {
-            this.webUrl = "https://share.example/" + appUrl;
-        }
-        // 显示
-        if(isShowing()) {
-            dismiss();
-        } else {
-            show();
-        }
-    }
-
-    public void showShareWithTitle(String title, String appUrl) {
-        // The header text is never reset, so it stays for later shows that do not set a title.
-        titleView.setText(title);
-        this.showImageShare(appUrl);
-    }
-
-    public void showResShareWithTitle(String title, String shareTitle, String desc, int imageResId, String appUrl) {
-        titleView.setText(title);
-        this.showResShare(shareTitle, desc, imageResId, appUrl);
-    }
-
-    public void showImageShareWithTitle(String title, String shareTitle, String desc, String imageUrl, String appUrl) {
-        titleView.setText(title);
-        this.showImageUrlShare(shareTitle, desc, imageUrl, appUrl);
-    }
-
-    public void showResShareHideCircle(String title, String desc, int imageResId, String appUrl) {
-        // The moments row stays hidden until the sheet is dismissed, when the dismiss listener
-        // shows it again; shareMode 1 cannot be chosen meanwhile.
-        circleLayout.setVisibility(View.GONE);
-
-        // 设置分享标题
-        this.shareTitle = title;
-        // 设置分享长描述
-        this.shareDesc = desc;
-        // 设置分享的图片
-        this.imageResId = imageResId;
-        // 设置分享路径
-        if(appUrl.startsWith("http")) {
-            this.webUrl = appUrl;
-        } else {
-            this.webUrl = "https://share.example/" + appUrl;
-        }
-        // 显示
-        if(isShowing()) {
-            dismiss();
-        } else {
-            show();
-        }
-    }
 }
